The request-pipeline tests repeat themselves. The observer test writes the same anonymous failure observer three times, each storing "code msg" under its own key, and pairs each asynchronous call with a hand-written wait and a map lookup. The shared-field checks are spelled out in full for the heartbeat GET, but the feedback form POST is only checked for device_type, even though the file's header says every GET and form POST carries the shared fields. The tests should say each thing once and hold the POST to the same full shared-field check as the GET.

Three cases in the observer test need to record a failure: the empty feedback, the hand-built HTML 500 error, and the expired token. Each one builds its own anonymous HttpObserverNew whose only override is onFailMessage, and that override puts code + " " + msg into the shared result map. The three bodies differ in two things only, the key and the type argument (String twice, TodaySignBean once). Two of the asynchronous cases then also repeat waitFor(() -> result.containsKey(key)) followed by result.get(key) with the same key. The success case repeats that wait-then-read pair as well. So the duplication is exact, and the only variation is a string and a type.

The first test has a weaker kind of repetition. For the heartbeat GET it asserts device_type, version, platform, a non-empty device_id and user_token equal to the login token. For the feedback POST it asserts only device_type. The file's opening comment promises that the shared fields are added to every GET and form POST, and the comment above the POST checks says form fields and shared fields arrive in the same params map. So the POST check is narrower than what the file claims to verify. A form POST that lost its version, platform or token would still pass.

I want one place that states what the shared fields are, and I want both requests held to it. I will give the test class a small static helper that takes an Api record and the expected token and makes the five assertions the GET makes today. The GET's block becomes a single call on server.last("common/heartbeat"). The POST keeps its content assertion and calls the same helper in place of the lone device_type check. For the GET this keeps every check exactly as it is. For the POST it only adds checks. The token variable is already in scope from login(1) at the top of the method, and both requests are made after that login, so the POST should carry the same user_token. The comment about the token travelling as user_token moves onto the helper, so it does not go stale where it used to stand.

For the observers, a generic static factory that takes the map and the key and returns a HttpObserverNew<T> overriding onFailMessage removes the three anonymous classes. I considered a helper that takes the service call itself, subscribes it through RxScheduler.Obs_io_main() and returns the recorded string. That would need me to name the reactive type that the service methods return, and nothing in this file spells that type out. The observer factory only needs HttpObserverNew, which the file already uses. It also works for the unreadable-body case, which is not subscribed at all but calls onError directly with a retrofit2 HttpException. A factory that owns the subscription could not cover that case.

The anonymous classes today override only onFailMessage, so HttpObserverNew must already be instantiable with just that override. A generic method returning new HttpObserverNew<T>() { ... } therefore compiles under the same conditions. For the call sites I will write the type witness explicitly, as NetworkTest.<String>failureRecorder(result, "fail") and NetworkTest.<TodaySignBean>failureRecorder(result, "expired"). Inference through subscribe's wildcard parameter probably works, but the witness removes any doubt and keeps each call site's type visible, as the anonymous classes do now. For the HTML case the returned observer's onError is called just as the anonymous instance's was.

The wait-then-read pair becomes an instance helper, because waitFor is probably inherited from BaseAppTest rather than static. It takes the map and the key, waits until the key is present and returns the value. The success, fail and expired cases each turn into one assertion on its result. The unreadable case stays a plain result.get, since onError runs synchronously on the test thread and there is nothing to wait for.

Each value should come out the same as before. In the success case, awaitResult(result, "success") returns whatever onSuccess stored from data.getIs_sign_in(). The assertion still compares 0 against an Object, so assertEquals resolves to the Object overload exactly as it did when the second argument was result.get("success"). In the empty-feedback case the server answers code 400 with its message. The factory's observer stores the string "400 请输入反馈内容" under "fail", the same string the anonymous class built. In the HTML case the observer cannot parse the body, so onFailMessage receives 0 and the generic network message, and the stored value is "0 获取数据失败，请检查网络后重试" as before.

The logout case needs attention beyond the message. After the tokens table is cleared, the server replies 501. The test asserts "501 登录状态失效", and then that Constant.TOKEN is empty and the saved user_token is gone. That token clearing is done by HttpObserverNew itself on 501, and probably not in the overridden onFailMessage. The anonymous subclass never touched it, so the factory's subclass leaves that behaviour as it is. The two assertions after the wait stay unchanged and still run after awaitResult returns.

The ordering of the test also stays the same. Each subscription is still followed by its own blocking wait before the next request starts. All keys still go into one shared map, as the header comment describes, and no key is reused, so no later case can be satisfied by an earlier entry.

The second test, the one with the hand-built signature, does not share this duplication. It builds one URL and reads one raw OkHttp response. I leave it alone, because pulling its single URL construction into a helper would add indirection with nothing to share it with.

On the shared-field helper's edge cases: params.get("device_id").isEmpty() is already called that way on the GET record, so the values come back as strings. If a future POST arrived without device_id, the helper would throw a NullPointerException rather than fail an assertion. That is the same behaviour the GET check has today, and it still marks the test as failed, so I keep the expression identical rather than changing how the GET case reports.

In the end the observer test reads as a sequence of calls, each with the one assertion that matters. What makes an observer "record a failure" and what makes a request "carry the shared fields" are each written down once. The feedback POST is now checked for version, platform, device_id and user_token in addition to device_type. Every assertion that existed before is still made, with the same expected values, and the POST's checks only get stricter. No production behaviour changes, and nothing outside this test class refers to these private helpers.

@@ -38,23 +38,17 @@
         String token = login(1);
         // blockingFirst waits on the test thread for the single reply.
         assertEquals(200, RetrofitUtilsNew.getApiService().setHeart(new HashMap<>()).blockingFirst().getCode());
-        Api get = server.last("common/heartbeat");
-        assertEquals("android", get.params.get("device_type"));
-        assertEquals("1.0.0", get.params.get("version"));
-        assertEquals("official", get.params.get("platform"));
-        assertFalse(get.params.get("device_id").isEmpty());
-        // The token returned by login travels as user_token.
-        assertEquals(token, get.params.get("user_token"));
+        assertSharedFields(server.last("common/heartbeat"), token);
 
         Map<String, Object> form = new HashMap<>();
         form.put("content", "很好听");
         HttpResultNew<String> result = RetrofitUtilsNew.getApiService().feedBack(form).blockingFirst();
         assertEquals(200, result.getCode());
         Api post = server.last("user/index/user-feedback");
-        // Form fields and shared fields arrive in the same params map, and the server stores one
-        // feedback row.
+        // Form fields and the full set of shared fields arrive in the same params map, and the
+        // server stores one feedback row.
         assertEquals("很好听", post.params.get("content"));
-        assertEquals("android", post.params.get("device_type"));
+        assertSharedFields(post, token);
         assertEquals(1, server.db.table("feedbacks").size());
     }
 
@@ -86,45 +80,54 @@
                         result.put("success", data.getIs_sign_in());
                     }
                 });
-        waitFor(() -> result.containsKey("success"));
         // is_sign_in is 0 because user 1 has not signed in today.
-        assertEquals(0, result.get("success"));
+        assertEquals(0, awaitResult(result, "success"));
 
         RetrofitUtilsNew.getApiService().feedBack(new HashMap<>()).compose(RxScheduler.Obs_io_main())
-                .subscribe(new HttpObserverNew<String>() {
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        result.put("fail", code + " " + msg);
-                    }
-                });
-        waitFor(() -> result.containsKey("fail"));
+                .subscribe(NetworkTest.<String>failureRecorder(result, "fail"));
         // An empty feedback is refused with code 400 and the server's message, both passed to
         // onFailMessage.
-        assertEquals("400 请输入反馈内容", result.get("fail"));
+        assertEquals("400 请输入反馈内容", awaitResult(result, "fail"));
 
         // an error page that is not the server's JSON still ends the request as failed
-        new HttpObserverNew<String>() {
-            @Override
-            public void onFailMessage(int code, String msg) {
-                result.put("unreadable", code + " " + msg);
-            }
-        }.onError(new HttpException(retrofit2.Response.error(500, ResponseBody.create(MediaType.get("text/html"), "<html>Internal Server Error</html>"))));
+        NetworkTest.<String>failureRecorder(result, "unreadable")
+                .onError(new HttpException(retrofit2.Response.error(500, ResponseBody.create(MediaType.get("text/html"), "<html>Internal Server Error</html>"))));
         // A body that is not the server's JSON gives code 0 and the generic network message.
         assertEquals("0 获取数据失败，请检查网络后重试", result.get("unreadable"));
 
         // With the tokens table cleared the server no longer knows the sent token and replies 501.
         server.db.table("tokens").clear();
         RetrofitUtilsNew.getApiService().getTodayIsSign(new HashMap<>()).compose(RxScheduler.Obs_io_main())
-                .subscribe(new HttpObserverNew<TodaySignBean>() {
-                    @Override
-                    public void onFailMessage(int code, String msg) {
-                        result.put("expired", code + " " + msg);
-                    }
-                });
-        waitFor(() -> result.containsKey("expired"));
-        assertEquals("501 登录状态失效", result.get("expired"));
+                .subscribe(NetworkTest.<TodaySignBean>failureRecorder(result, "expired"));
+        assertEquals("501 登录状态失效", awaitResult(result, "expired"));
         // On 501 the observer empties the in-memory token and removes the saved one.
         assertEquals("", Constant.TOKEN);
         assertNull(SPUtils.getInstance().getString("user_token", null));
     }
+
+    // Every GET and form POST carries the same shared fields, and the token returned by login
+    // travels as user_token.
+    private static void assertSharedFields(Api request, String token) {
+        assertEquals("android", request.params.get("device_type"));
+        assertEquals("1.0.0", request.params.get("version"));
+        assertEquals("official", request.params.get("platform"));
+        assertFalse(request.params.get("device_id").isEmpty());
+        assertEquals(token, request.params.get("user_token"));
+    }
+
+    // An observer that records "code msg" under the given key when the request ends as failed.
+    private static <T> HttpObserverNew<T> failureRecorder(Map<String, Object> result, String key) {
+        return new HttpObserverNew<T>() {
+            @Override
+            public void onFailMessage(int code, String msg) {
+                result.put(key, code + " " + msg);
+            }
+        };
+    }
+
+    // Waits until a callback has filled the given key, then returns what it stored.
+    private Object awaitResult(Map<String, Object> result, String key) {
+        waitFor(() -> result.containsKey(key));
+        return result.get(key);
+    }
 }
